While material info for one record is being downloaded, every other update on the manager stands still, even one that already carries all its values and needs no network. A single slow response can therefore stall unrelated saves. Updates for other records, and complete updates for the same record, should go through while a download is running. The same record must still not be downloaded twice at once. A complete record saved during a download should win over the downloaded one and count as success. Outcome callbacks may then overlap between records, and must be free to start another update.

Both updateMaterial overloads are declared synchronized, so each holds the manager's lock from its first lookup to its last preload check. In between, when the record is unknown and either id or materialId is empty, they go into saveFromJson or saveFromJsonWithCallback. Those call fetchJson or fetchJsonWithCallback, which execute a request and wait for its response. The lock is therefore held for as long as the network takes.

That costs the most for the updates that need no network. Suppose one thread updates "a1" with a URL in version and an empty id, and another updates "b2" with id "7" and materialId "m7". Today the second call cannot even enter the method until the response for "a1" is in, although all it has to do is insertMaterial. With the new lines it goes straight to insertMaterial, which needs the lock only for the save and the trim.

The lock does protect something real, so I can't simply drop it. The lookup followed by a save must not interleave with another update of the same id, and trimCache runs right after each save. I keep those parts under the lock: insertMaterial and both JSON save methods become synchronized themselves. Only fetchJson runs outside. Java evaluates it as an argument before the save method takes the lock, so the order falls out of the call itself.

Dropping the lock around the download opens a new gap. Today two incomplete updates for "a1" run one after the other, and the second finds the record the first one saved. Without further care both would find nothing and both would download. So I keep a set of ids that are being downloaded, guarded by the same lock, and a caller has to claim an id before it fetches.

The claim loops while no record exists. If the id can be added to the set, the caller owns the download. Otherwise it waits on the monitor, which releases the lock, and looks again when woken. If the first download saved a record, the waiter gets false and ends as a known record does today: the quiet overload returns before any preload, and the other reports success. If the first download failed, the waiter claims the id and tries its own URL, which is also what the second caller does now.

One lock object per id would be the obvious alternative. It needs a map of locks and a rule for discarding them, and the cache-wide trim would still want the shared lock. A set with wait and notifyAll is smaller and leaves nothing behind, because each claim is released in a finally block even when the request or the save throws.

A complete update doesn't consult the claim at all. Both existing branches that have id and materialId end in the same insertMaterial call whether or not a record is there, so the earlier lookup decides nothing for them. It does mean such an update can land while a download for the same id is still running, and the download must not overwrite it afterwards. The save methods therefore look again, under the lock, before they write.

Take "a1" being downloaded while a complete update for "a1" arrives with id "7". Today the downloaded record is saved first and then overwritten, so "7" remains. With the new lines "7" is saved at once, the download finds a record present and writes nothing, and "7" remains again. The stored result is the same; only the waiting is gone.

The reported outcome can differ in one narrow case. If that same download comes back empty, its caller hears onFailure today, because the complete update has not been let in yet. Now the record is already there when the result is judged, so the caller hears onSuccess. That agrees with the existing rule that a known record counts as success, and it is more useful to a caller who wants to know whether the material is available.

Callbacks need care as well. fetchJsonWithCallback and saveFromJsonWithCallback call the callback from deep inside the work. If that stayed, an onFailure callback that started another incomplete update for the same id would wait on a claim held by its own thread, and would never wake. Today the monitor is reentrant, so such a callback works. I therefore have the save method return a boolean and report from the public overload, after the claim is released. fetchJsonWithCallback then has no purpose left, since it differs from fetchJson only in reporting the failure.

As a consequence the callback no longer runs under the manager's lock, so callbacks for two different records can run at the same time on different threads. A listener object shared between records would have to cope with that, and whether any caller shares one still has to be checked. Each call still reports exactly once, on the calling thread, and the final preload check still follows the callback. The comment on LoadCallback should state the threading.

I considered folding the two JSON save methods into one. They build the field keys for id, versionId and cSign from different expressions, and only the reporting one refuses to save without a database. Merging them would mean assuming the keys agree, which has nothing to do with the waiting, so both keep their own reads. The empty-URL check moves into fetchJson, which returns null for it; the quiet path then saves nothing, and the other returns false and reports failure, as now.

Two details are easy to get wrong. An interrupt during the wait should not abandon the update, because blocking on a synchronized method today ignores interrupts too, so I keep waiting and restore the flag on the way out. The preload request also stays under the lock, in one small helper used by both overloads, so requests made from here still never overlap. If preloadResources itself turns out to do slow work on the calling thread, that would be a separate stall to look into.

Tests should hold a download for "a1" open with a latch and check that a complete update for "b2" finishes meanwhile, that one for "a1" does too and survives the late response, and that two incomplete updates for "a1" issue one request when the first succeeds and two when it fails. A callback that starts another update for its own id should return rather than hang. A request that throws should leave the id free for the next attempt.

@@ -5,7 +5,8 @@
  * and materialId are known, or treats the version value as a URL, fetches JSON from it and builds
  * the record from that. Every save is followed by trimCache, which drops the oldest records once
  * the count passes the configured limit. The public updateMaterial overload follows the same path
- * but reports the outcome through LoadCallback, and both overloads synchronize on the manager.
+ * but reports the outcome through LoadCallback. Both overloads write under the manager's lock and
+ * download outside it, with at most one download at a time per API id.
  */
 package com.bytedance.sdk.component.adexpress.cache;
 
@@ -39,6 +40,8 @@
     // half-built instance.
     private static volatile AdMaterialManager instance;
     private AtomicBoolean cleaning = new AtomicBoolean(false);
+    // Api ids whose material info is being downloaded right now. Guarded by the manager's lock.
+    private final Set<String> fetchingIds = new HashSet<String>();
 
     private AdMaterialManager() {
 
@@ -66,9 +69,13 @@
     }
 
     /**
-     * Fetch JSON from URL, returns null if failed
+     * Fetch JSON from URL, returns null if failed or if the URL is empty.
+     * Waits for the network, so it must not be called with the manager's lock held.
      */
     private JSONObject fetchJson(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         AdExpressManager adManager = AdExpressManager.getInstance();
         VSAPIService apiService = adManager.getApiService();
         if (apiService == null) {
@@ -89,33 +96,6 @@
         return null;
     }
 
-    /**
-     * Fetch JSON from URL with callback on failure
-     */
-    private JSONObject fetchJsonWithCallback(String url, LoadCallback callback) {
-        AdExpressManager adManager = AdExpressManager.getInstance();
-        VSAPIService apiService;
-        if (adManager.getApiService() == null) {
-            callback.onFailure();
-            return null;
-        }
-        apiService = adManager.getApiService();
-        UriRequest dl = apiService.newRequest();
-        dl.setUrl(url);
-        DownloadResponse resp = dl.execute();
-        if (resp != null) {
-            try {
-                if (resp.isSuccess() && resp.getBody() != null) {
-                    return new JSONObject(resp.getBody());
-                }
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
-        callback.onFailure();
-        return null;
-    }
-
     // Reads straight from AdCache without refreshing timestamps; BaseRewardPage.loadMaterials does
     // the refresh.
     public Set<AdMaterial> getMaterials(String key) {
@@ -195,8 +175,9 @@
         }
     }
 
-    private void insertMaterial(String categoryName, String apiId, String id, String version,
-                                String materialId, String zipName) {
+    private synchronized void insertMaterial(String categoryName, String apiId, String id,
+                                             String version, String materialId,
+                                             String zipName) {
         // Stamped with the current time, so the new record is last in trimCache's eviction order.
         AdMaterial material = new AdMaterial()
                 .setCategory(categoryName)
@@ -245,27 +226,56 @@
         }, 10);
     }
 
-    // Decision: a known apiId with both id and materialId is overwritten in place. A known apiId
-    // missing either one is left alone and returns before any preload. An unknown apiId missing
-    // either one is fetched from the URL held in version. Otherwise the values are inserted
-    // directly.
-    private synchronized void updateMaterial(String apiId, String version,
-                                             String id, String materialId, String zipName,
-                                             String categoryName) {
-        AdMaterial material = getMaterial(apiId);
-        // an existing material is only overwritten when both id and materialId are given
-        if (material != null) {
-            if (TextUtils.isEmpty(materialId) || TextUtils.isEmpty(id)) {
-                return;
-            }
+    // Decision: with both id and materialId given, the values are written directly, over any
+    // record already there. With either one missing, a known apiId is left alone and returns
+    // before any preload, and an unknown one is fetched from the URL held in version.
+    private void updateMaterial(String apiId, String version,
+                                String id, String materialId, String zipName,
+                                String categoryName) {
+        if (!TextUtils.isEmpty(materialId) && !TextUtils.isEmpty(id)) {
             insertMaterial(categoryName, apiId, id, version, materialId, zipName);
-        } else if (TextUtils.isEmpty(materialId)) {
-            saveFromJson(version, categoryName, apiId);
-        } else if (TextUtils.isEmpty(id)) {
-            saveFromJson(version, categoryName, apiId);
+        } else if (claimFetch(apiId)) {
+            try {
+                saveFromJson(fetchJson(version), version, categoryName, apiId);
+            } finally {
+                endFetch(apiId);
+            }
         } else {
-            insertMaterial(categoryName, apiId, id, version, materialId, zipName);
-        }
+            return;
+        }
+        preloadIfNeeded(zipName);
+    }
+
+    // Returns true once the caller owns the download for apiId and must release it with endFetch,
+    // or false if a record is there. Waits while another thread downloads the same id. An
+    // interrupt does not end the wait; the flag is restored afterwards.
+    private synchronized boolean claimFetch(String apiId) {
+        boolean interrupted = false;
+        try {
+            while (getMaterial(apiId) == null) {
+                if (fetchingIds.add(apiId)) {
+                    return true;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private synchronized void endFetch(String apiId) {
+        fetchingIds.remove(apiId);
+        notifyAll();
+    }
+
+    private synchronized void preloadIfNeeded(String zipName) {
         // Resource preloading is requested when the template is not loaded yet, or when the zip
         // named by zipName is already in TemplateStore.
         boolean exist = TemplateStore.isStored(zipName);
@@ -275,15 +285,10 @@
         }
     }
 
-    // fetch the material info from the url and save it
-    private void saveFromJson(String url, String categoryName, String apiId) {
-        // An empty URL means nothing can be fetched, and no record is written.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        JSONObject response = fetchJson(url);
-        if (response != null) {
+    // save the downloaded info, unless a record for apiId was written while the download ran
+    private synchronized void saveFromJson(JSONObject response, String url, String categoryName,
+                                           String apiId) {
+        if (response != null && getMaterial(apiId) == null) {
             String id = response.optString(OO.oo0oOoOO(new byte[]{}, 125));
             String versionId = response.optString(OO.oo0oOoOO(new byte[]{}, 123));
             String cSign = response.optString(OO.oo0oOoOO(new byte[]{}, 38));
@@ -318,49 +323,42 @@
     }
 
     // update with callback support
-    public synchronized void updateMaterial(
+    public void updateMaterial(
             String apiId, String version, String id, String materialId,
             String zipName, String categoryName, LoadCallback callback) {
         // Same branching as the callback-free overload, with each branch reporting exactly once. A
         // known record lacking id or materialId counts as success. Direct inserts report success.
-        // The URL branches report from saveFromJsonWithCallback. The preload check below runs
-        // after the callback has already fired.
-        AdMaterial material = getMaterial(apiId);
-        // an existing material is only overwritten when both id and materialId are given
-        if (material != null) {
-            if (TextUtils.isEmpty(materialId) || TextUtils.isEmpty(id)) {
-                callback.onSuccess();
-                return;
-            }
+        // The URL branch reports after endFetch, so that the callback may update the same apiId
+        // again. The preload check below runs after the callback has already fired.
+        if (!TextUtils.isEmpty(materialId) && !TextUtils.isEmpty(id)) {
             insertMaterial(categoryName, apiId, id, version, materialId, zipName);
             callback.onSuccess();
-        } else if (TextUtils.isEmpty(materialId)) {
-            saveFromJsonWithCallback(version, categoryName, apiId, callback);
-        } else if (TextUtils.isEmpty(id)) {
-            saveFromJsonWithCallback(version, categoryName, apiId, callback);
+        } else if (claimFetch(apiId)) {
+            boolean saved;
+            try {
+                saved = saveFromJsonForResult(fetchJson(version), version, categoryName, apiId);
+            } finally {
+                endFetch(apiId);
+            }
+            if (saved) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
         } else {
-            insertMaterial(categoryName, apiId, id, version, materialId, zipName);
             callback.onSuccess();
-        }
-        boolean exist = TemplateStore.isStored(zipName);
-        if (!BaseRewardPage.isLoaded()
-                || exist) {
-            CacheManager.getInstance().preloadResources(true);
-        }
-    }
-
-    // save from the url with callback support
-    private void saveFromJsonWithCallback(String url, String categoryName, String apiId,
-                                          LoadCallback callback) {
-        // An empty URL fails immediately.
-        if (TextUtils.isEmpty(url)) {
-            callback.onFailure();
-            return;
-        }
-
-        // On a null response the failure has already been reported inside fetchJsonWithCallback,
-        // so this method adds nothing on that path.
-        JSONObject response = fetchJsonWithCallback(url, callback);
+            return;
+        }
+        preloadIfNeeded(zipName);
+    }
+
+    // Counterpart of saveFromJson that returns whether the update succeeded. A record written
+    // while the download ran counts as success, whatever the download returned.
+    private synchronized boolean saveFromJsonForResult(JSONObject response, String url,
+                                                       String categoryName, String apiId) {
+        if (getMaterial(apiId) != null) {
+            return true;
+        }
         if (response != null) {
             String id = response.optString(oo0oOoOO.oo0oOoOO(new byte[]{}, 27));
             String versionId = response.optString(OO.oo0oOoOO(new byte[]{}, 153));
@@ -383,8 +381,7 @@
                 if (material == null
                         || AdExpressManager.getInstance().getDatabase() == null
                         || TextUtils.isEmpty(material.getApiId())) {
-                    callback.onFailure();
-                    return;
+                    return false;
                 }
 
                 AdCache.getInstance().save(material, false);
@@ -395,12 +392,11 @@
                     material.setZipName(versionId);
                     CacheManager.getInstance().preloadResources(true);
                 }
-                // Success is reported only after save, trim and any preload request have finished.
-                callback.onSuccess();
-            } else {
-                callback.onFailure();
-            }
-        }
+                // Reached only after save, trim and any preload request have finished.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,7 +405,8 @@
     public interface LoadCallback {
         /**
          * Each call to the public updateMaterial ends in exactly one of these two calls, unless an
-         * exception escapes.
+         * exception escapes. It is made on the calling thread, after the manager's lock has been
+         * released, so calls for different records may overlap.
          */
         void onSuccess();
 
